Assigning `fidoLogs` a list shorter than the previous one leaves the older files in the remaining fido log columns, so a single report can mix logs from two different sets. An assignment should replace the whole set. Columns without an entry should end up empty, `null` should empty all of them, and entries beyond the fourth should be ignored. Callers who collect logs one at a time also need a way to hand over the newest log, with the held logs moving back one column and the oldest dropping out. Lists of four must keep working as they do now.

The comment above `fidoLogsField` states the behaviour plainly: a two-item list fills the LATEST_FIDO_LOG and FIDO_ONE_LOG columns and leaves the other two as they were. `fidoLogs` is delegated straight to that `FieldGroup`, so every caller gets this partial write. On a fresh record it does no harm, because the other two columns are empty anyway. On a record whose logs are assigned a second time, the property behaves like a merge although it reads like a plain assignment.

Suppose a record is given the logs A, B, C, D and then E, F. Under the present lines the four columns hold E, F, C, D. The class comment says that every non-null column becomes an XML field element, so the report carries C and D next to E and F, and nothing marks them as belonging to an older set. With the new setter, the second assignment hands the group E, F, null, null. The two null columns should then produce no element, and the report holds only E and F.

I could change `FieldGroup` itself so that it clears whatever the list does not cover. However, it is a general helper from the superclass, and other records may rely on its partial write, which would have to be checked first. The meaning of "latest four logs" belongs to this record, so I keep the group as it is and normalise the list before it gets there. I also considered four separate `Field` delegates, but then I would have to rebuild the list on every read and decide what an unset record returns. Reading through the same group avoids that question.

So the group now backs a private `fidoLogColumns`, and `fidoLogs` becomes an ordinary property in front of it. Its getter returns `fidoLogColumns` unchanged. Its setter builds a list of exactly `FIDO_LOG_COLUMN_COUNT` entries, using `getOrNull` for each position. A four-item list therefore reaches the group with the same entries in the same order as today. The name and type of `fidoLogs` do not change, so existing callers should compile as before.

The same normalisation settles the other lengths. An empty list or `null` becomes four null entries and so clears all the columns. Entries from the fifth onwards have no column and are ignored, which keeps the latest logs because index 0 is the latest. Null entries inside a list keep their position, since a caller may leave a gap on purpose and closing it would move a log into a different column.

For callers who gather logs one by one, I add `addLatestFidoLog`. It puts the new log in front of whatever `fidoLogs` returns and assigns the result back, so the setter does the trimming. If the record holds E, F and G is added, the columns become G, E, F and the last one stays empty. If it holds A, B, C, D and G is added, they become G, A, B, C, and D drops out. `orEmpty` covers a group that reads as `null` before anything has been assigned.

One assumption still has to be checked: `FieldGroup` must store a null entry as null and not skip it. The element type is already nullable, and the class comment speaks of non-null columns, so this is probably so. If the group skipped nulls, the padding would have no effect, and for that reason a test should look at the resulting columns and not only at the list passed in.

Tests should assign four logs and then two, and expect the last two columns to be empty. They should also cover `null` after four logs, a five-item list, a list with a gap, and adding a log to an empty, a partly filled and a full record. The comments need care as well: the one on the group must say that the partial write is the group's own behaviour, and the class comment should mention that `fidoLogs` always replaces the full set.

@@ -3,7 +3,9 @@
  * Field or FieldGroup tied to a report table column id, so assigning it writes into the map kept
  * by QuickBaseRecord. QuickBaseClient.addRecord then turns that map, through
  * QuickBaseRecord.fields, into one XML field element for each non-null column. Properties left
- * unset never reach the request, and platform is filled in on construction.
+ * unset never reach the request, and platform is filled in on construction. The fido log columns
+ * are one set, latest log first: assigning fidoLogs replaces all of them, and addLatestFidoLog
+ * moves the logs already held back by one column.
  */
 package com.intuit.spc.authorization.handshake.internal.quickbase
 
@@ -19,9 +21,9 @@
     private val libraryBuildVersionField = Field<Int>(QuickBaseReportsTableFieldIds.LIBRARY_BUILD_VERSION.fieldId)
     private val hardwareModelIdentifierField = Field<String>(QuickBaseReportsTableFieldIds.HARDWARE_MODEL_IDENTIFIER.fieldId)
     /**
-     * The four ids match fidoLogs list positions in this order, so index 0 is the latest log; a
-     * two-item list fills only the LATEST_FIDO_LOG and FIDO_ONE_LOG columns and leaves the other
-     * two as they were.
+     * The four ids match list positions, from LATEST_FIDO_LOG at index 0 to FIDO_THREE_LOG at
+     * index 3. The group itself leaves columns beyond the end of a shorter list as they were, so
+     * writes go through fidoLogs, which always passes FIDO_LOG_COLUMN_COUNT entries.
      */
     private val fidoLogsField = FieldGroup<QuickBaseFile>(
         QuickBaseReportsTableFieldIds.LATEST_FIDO_LOG.fieldId,
@@ -50,7 +52,19 @@
     var libraryMarketingVersion: String? by libraryMarketingVersionField
     var libraryBuildVersion: Int? by libraryBuildVersionField
     var hardwareModelIdentifier: String? by hardwareModelIdentifierField
-    var fidoLogs: List<QuickBaseFile?>? by fidoLogsField
+    private var fidoLogColumns: List<QuickBaseFile?>? by fidoLogsField
+
+    /**
+     * The fido logs, latest first. Assigning a list replaces the whole set: columns without an
+     * entry are cleared, null clears all of them, and entries that have no column are ignored.
+     */
+    var fidoLogs: List<QuickBaseFile?>?
+        get() = fidoLogColumns
+        set(value) {
+            val logs = value.orEmpty()
+            fidoLogColumns = List(FIDO_LOG_COLUMN_COUNT) { index -> logs.getOrNull(index) }
+        }
+
     var authClientLog: QuickBaseFile? by authClientLogField
     var appMarketingVersion: String? by appMarketingVersionField
     var appBuildVersion: Int? by appBuildVersionField
@@ -64,4 +78,17 @@
         // this value.
         platform = "Android"
     }
+
+    /**
+     * Puts [log] in the LATEST_FIDO_LOG column and moves each log already held back by one column.
+     * The log in the FIDO_THREE_LOG column, if there is one, is dropped.
+     */
+    fun addLatestFidoLog(log: QuickBaseFile) {
+        fidoLogs = listOf<QuickBaseFile?>(log) + fidoLogs.orEmpty()
+    }
+
+    private companion object {
+        /** Number of column ids in fidoLogsField. */
+        const val FIDO_LOG_COLUMN_COUNT = 4
+    }
 }
